The radio-button check can only answer "is it selected?" and reports every failure as false. A test that wants to confirm a radio button is *not* selected has no usable signal. An unselected button gives false, but so does a missing window, a label that is not a radio button, or any other error.

The command should accept an optional expected selection state. With it, the command succeeds only when the button's actual state matches, and a mismatch is reported so the failure can be told apart. A malformed expectation should fail rather than be guessed at. Existing calls without the new parameter must behave exactly as today.

Today, when no close parameter is given, the command finds the window, looks the label up with a LabeledDock, casts the control to RadioButton and returns rb.isSelected(). Any exception on the way, such as a window that is not found, a label that matches nothing, or a labelled control that is not a RadioButton and so fails the cast, lands in the catch block and also yields false. The boolean result is therefore overloaded. False means "not selected" or "something went wrong", and the caller cannot tell which.

That is fine for asserting that a button is selected, because true can only come from a real, selected RadioButton. It is useless for asserting the opposite. A script that expects an option to be off gets false both when the option is correctly off and when the window never appeared. The caller cannot turn that result into "passed", so the unselected state cannot be checked at all. This is a gap in the command's own job of checking a radio button, not a general concern.

I want an optional parameter, named "selected" and exposed as a public constant next to the existing parameter names, that carries the expected state. When it is absent, the command keeps returning rb.isSelected(), so every existing call is unaffected. When it is present, the command returns true only if the actual state equals the expected one. A mismatch returns false and writes a short message to System.err naming the button label, the window title, the actual state and the expected state. A test log can then show why the check failed, while errors still show up through the existing printStackTrace.

I could have simply negated the result when the expectation is false. That would make every error look like success, which is worse than today. Comparing against the expectation keeps all failures, both mismatch and exception, on the false side. I also considered parsing the value with Boolean.parseBoolean, as the strFromBundle parameter does. That parser turns any unrecognised text into false, so a misspelled "ture" or a value like "yes" would silently check for the unselected state and could pass for the wrong reason. Instead, a small private helper accepts only "true" or "false", ignoring case and surrounding blanks. It returns null when the parameter is missing and throws IllegalArgumentException otherwise. That exception falls into the existing catch, so a bad value produces false with a stack trace that names the offending parameter value. The helper is declared throws Exception, because getParameter is only ever called inside the try block here and I prefer not to assume it throws nothing checked.

The expectation is read only inside the check branch, right before the dock lookup. As a result, a malformed value fails before the label is searched for. The close branch never looks at the parameter, so a closing call that happens to carry it still closes the window and returns true as before. The comment at the close-parameter test should say that, and the header comment describing the return values needs to mention the comparison mode so it stays accurate.

The label and title used in the mismatch message are the fields after any bundle lookup. If strFromBundle is on, the message shows the resolved texts, which is what a person reading the log actually sees on screen.

Consider a few examples. A selected button with no "selected" parameter returns true now and true afterwards. An unselected button with no parameter returns false in both cases. An unselected button with selected=false returns false today and true with the new code. A selected button with selected=false returns false and prints a line saying the button is selected while not selected was expected. A value of selected=yes throws IllegalArgumentException inside the helper and the command returns false. If the window is missing, the result is false whatever the expectation is, exactly as before.

Reading isSelected stays where it is today, on the calling thread. I do not change the threading, because the existing check already works that way and the close path is the only one that needs the application thread.

A test should pin down the backward-compatible case with no parameter for both states. It should cover both match cases returning true and both mismatch cases returning false. It should check that "TRUE" and " false " are accepted while "yes" and an empty string are rejected. It should confirm that a missing window gives false even with selected=false. Finally, it should verify that a close request carrying a "selected" value still closes the window and returns true.

@@ -3,6 +3,9 @@
  * instead when a close parameter is present. The window title and button label can be resolved
  * through the resource bundle. The command returns the selection state in the first branch and
  * true after closing in the second; any exception gives false.
+ * When the optional selected parameter is given ("true" or "false"), the first branch instead
+ * returns whether the actual selection state matches it, so an unselected button can be asserted
+ * without being confused with a failure.
  */
 package deploy.sqe.drivers.command.javafx;
 
@@ -24,6 +27,7 @@
     public static final String BUTTON_LABEL_PARAM = "button";
     public static final String STR_FROM_BOUNDLE = "strFromBundle";
     public static final String CLOSE_BY_CLOSE = "close";
+    public static final String EXPECTED_SELECTED_PARAM = "selected";
     public boolean strFromBundle = false;
 
     @Override
@@ -46,14 +50,26 @@
 
             final SceneDock window = JavaFXUIUtils.findWindow(winTitle, compareExactly);
             // Only the presence of the close parameter matters, so even "false" selects the close
-            // branch.
+            // branch. The selected parameter is ignored when closing.
             if(null == getParameter(CLOSE_BY_CLOSE)){
+                // A malformed expectation throws here, before any lookup, and the catch returns false.
+                Boolean expectedSelected = parseExpectedSelected();
                 LabeledDock labeledDock =
                         new LabeledDock(window.asParent(),buttonLabel, JavaFXUIUtils.getComparePolicy(compareExactly));
                 // The label lookup finds any labelled control. If the match is not a RadioButton,
                 // the cast throws and the catch returns false.
                 RadioButton rb = (RadioButton)labeledDock.control();
-                return rb.isSelected();
+                boolean selected = rb.isSelected();
+                if(expectedSelected == null){
+                    return selected;
+                }
+                if(selected != expectedSelected.booleanValue()){
+                    System.err.println("Radio button '" + buttonLabel + "' in window '" + winTitle
+                            + "' is " + (selected ? "selected" : "not selected") + ", expected "
+                            + (expectedSelected.booleanValue() ? "selected" : "not selected"));
+                    return false;
+                }
+                return true;
             } else {
                 Thread closeThread = new Thread() {
                     public void run() {
@@ -77,4 +93,25 @@
     public static CheckRadioButtonCommand getInstance() throws Exception{
         return new CheckRadioButtonCommand();
     }
+
+    /*
+     * Reads the optional expected selection state. Returns null when the parameter is absent, so
+     * the command keeps reporting the raw selection state. Only "true" or "false", ignoring case
+     * and surrounding blanks, are accepted; any other value throws instead of being read as false.
+     */
+    private Boolean parseExpectedSelected() throws Exception{
+        String value = getParameter(EXPECTED_SELECTED_PARAM);
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + EXPECTED_SELECTED_PARAM
+                + " parameter: " + value);
+    }
 }
